On the main screen, pressing back from any tab closes the app at once, even when the user is on the second to fifth tab and expects to get back to the first one. A single accidental back press on the first tab also exits immediately. Back should first return to the first tab with its icon selected. On the first tab, leaving should take a confirming second press within a short time.

The activity has no back handling of its own. It holds five tab fragments in a pager with swiping turned off, so the only way to move between pages is the five image buttons. The `onClick` handler sets one `_sel` icon and four `_nor` icons, then calls `setCurrentItem` on the pager. Nothing intercepts the system back key. Whatever the activity inherits therefore runs, and that probably finishes the screen no matter which tab is showing. Suppose the user is on the fourth tab, index 3, and presses back. Today the app closes. After the change, the first tab appears with its icon selected and the app stays open.

To go back to the first tab I reuse the existing click path by calling `onClick(rbMain1)`. The handler switches on `view.getId()`, and `rbMain1` is bound to `R.id.rb_main1`, so that call takes the first case exactly as a real tap would. Icons and page stay in step, and I write no second copy of the five `setImageResource` calls. The handler calls `setCurrentItem(0, false)`, and the page actually changes, so `onPageSelected` still posts its `CyEvent`. Listeners see the same thing they would see from a tap. Setting the pager position directly would leave the icons showing the old tab. Factoring the switch into a helper would touch every case just to serve this one caller.

On the first tab, the first press stores the time and shows a short toast. A second press within `EXIT_INTERVAL_MS`, 2000 ms, falls through to `super.onBackPressed()`. The timestamp field starts at 0, so the very first press always gives the toast. Here is an example on the first tab: a press at time T shows the toast. A press at T+1500 exits, because 1500 is not greater than 2000. A press at T+3000 instead shows the toast again and resets the timestamp. The check uses a strict greater-than, so a press at exactly T+2000 still exits.

The first-launch path needs care. When the `firstinto` flag is true, `init` starts the guide and never calls `initPages`, so `mPages` stays null and the pager has no adapter. In that state there are no tabs to go back to and no reason to ask for a second press. A null `mPages` therefore goes straight to the default back behaviour, and the screen acts as it does today. The toast needs an import of `android.widget.Toast` and uses the existing `mContext`. The override assumes the base activity does not declare `onBackPressed` final, which is very probably true but still has to be checked.

A test should pin down a few things. A back press on each of tabs two to five selects tab one, both on the pager index and on the icons, and does not finish the activity. On tab one, a single press does not finish, and two presses within the interval do. With `mPages` null, one press is enough to exit.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +107,34 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /** Window in which a second back press on the first tab leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Time of the last back press on the first tab, 0 until the first one. */
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Pages are not built on the first-launch path, so keep the default behaviour there.
+        if (mPages == null) {
+            super.onBackPressed();
+            return;
+        }
+        // On any tab but the first, back returns to the first tab through the normal click path.
+        if (viewPager.getCurrentItem() != 0) {
+            onClick(rbMain1);
+            return;
+        }
+        // On the first tab, a second press within the interval is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private void initPages() {
